The photo tests always open the gallery from the first row and never open it a second time. Nothing checks that tapping a later photo starts the gallery on that photo. Nothing checks that coming back to the gallery after leaving it shows newly loaded images rather than bitmaps the first visit already recycled. Both are easy to break without any test noticing.

The existing gallery test launches the Photos module and calls `photos.onItemClick(null, null, 0, 0)`. It pages through every item, then presses back and asserts that every bitmap it saw `isRecycled()`. That pins down the release on leaving. Two things stay untested. First, the tap position: row 0 is also the pager's default page, so a gallery that ignored the tapped row would still pass. Second, reuse: because leaving recycles the bitmaps, a second visit is exactly where a stale cache or a retained adapter could hand a recycled bitmap back to a `PhotoView`. On a device that fails at draw time.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers titles, colours and recycling, and a failure in a reopen scenario should be reported on its own. The new test opens the gallery from row 0 and waits until the shown `PhotoView`s have bitmaps, using the same `shownPhotos` wait as the other test. It then presses back and fetches the shown fragment again, because after back the list fragment is what `EATestSupport.shown` returns. Next it calls `onItemClick` with position 2 and asserts three things: the shown fragment is an `EAPhotoModuleGalleryFragment`, the adapter still holds 3 items (the tapped photo is not the only one), and `getCurrentItem()` is 2. After waiting for the pager's photo views to load, every bitmap they show must not be recycled.

Take the second visit as an example. Today the case is never run, so a gallery that opened at page 0 after a tap on row 2 passes everything. With the new test, `getCurrentItem()` returning 0 fails `assertEquals(2, …)`. A `PhotoView` still holding a bitmap the first visit recycled fails the final check, because `isRecycled()` is true for it.

There are some edge cases. The wait treats a null entry from `shownPhotos` as still loading, so the recycled check runs only once real bitmaps are present. I probably should not assume which neighbouring pages the pager keeps alive, so I check every `PhotoView` present rather than a particular child index. The item id passed to `onItemClick` is probably unused by the fragment, so I pass 2 to match the position, as the other test passes 0 and 0. I use `assertTrue(!…)` so the imports stay as they are. The file's header comment lists the tests, so it has to describe the new one and stop calling the Venue Map test the second.

Nothing else in the file changes. The existing test, the Venue Map test and the `shownPhotos` helper stay as they are, and the new test reuses them and the same `EATestSupport` calls.

@@ -3,8 +3,9 @@
  * into its image view. Tapping a row opens a gallery pager that holds every photo, not only the
  * tapped one. The test pages through the gallery, collecting page titles and loaded bitmaps, and
  * uses a sampled pixel to check the three photos differ. After back it checks that every gallery
- * bitmap was recycled. A second test checks that the Venue Map page embeds its image at full width
- * from the photo base URL.
+ * bitmap was recycled. Another test leaves the gallery, then taps the third row and checks that the
+ * gallery opens on that photo and shows bitmaps the first visit did not recycle. A last test checks
+ * that the Venue Map page embeds its image at full width from the photo base URL.
  */
 package com.solberen.android.easyapp;
 
@@ -94,6 +95,33 @@
 	}
 	
 	@Test
+	public void reopeningTheGalleryAtALaterPhotoLoadsFreshBitmaps() throws Exception {
+		EAMainActivity activity = EATestSupport.launch();
+		EATestSupport.openModule(activity, "Photos");
+		EATestSupport.waitFor(() -> EATestSupport.rows(activity).size() == 3);
+		EASingleSectionListViewFragment photos = (EASingleSectionListViewFragment)EATestSupport.shown(activity);
+		
+		// A first visit, left once its photos have loaded, recycles what the gallery decoded.
+		photos.onItemClick(null, null, 0, 0);
+		ViewPager first = (ViewPager)EATestSupport.shown(activity).getView().findViewById(R.id.pager);
+		EATestSupport.waitFor(() -> !shownPhotos(first).isEmpty() && !shownPhotos(first).contains(null));
+		activity.onBackPressed();
+		photos = (EASingleSectionListViewFragment)EATestSupport.shown(activity);
+		
+		// Tapping the third row opens the gallery on that photo, still holding all three.
+		photos.onItemClick(null, null, 2, 2);
+		Fragment gallery = EATestSupport.shown(activity);
+		assertTrue(gallery instanceof EAPhotoModuleGalleryFragment);
+		ViewPager pager = (ViewPager)gallery.getView().findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		EATestSupport.waitFor(() -> !shownPhotos(pager).isEmpty() && !shownPhotos(pager).contains(null));
+		// No bitmap shown on the second visit may be one the first visit recycled.
+		for (Bitmap bitmap : shownPhotos(pager))
+			assertTrue(!bitmap.isRecycled());
+	}
+	
+	@Test
 	public void venueMapShowsTheMapAtFullWidth() throws Exception {
 		EAMainActivity activity = EATestSupport.launch();
 		EATestSupport.openModule(activity, "Venue Map");
